The hashing helpers cannot work on a section of a larger byte array. The 64-bit hash always starts at the first byte, and the digest and hex helpers always take the whole array, so anyone with a header to skip or a partly filled buffer must copy bytes out first. Let all three accept a start position and a length. A range that does not fit the array should fail at once with an index error that states the numbers. A null key should still hash to 0. Existing calls must keep their results and exceptions.

The three byte-array helpers disagree about how much of an array they can address. hash64 takes a key and a len, so it covers a prefix. calculateHash hands its whole data argument to digest.digest, and bytesToHex loops over every element of bytes. None of them can start anywhere but index 0, and two of them cannot stop early either.

That matters because callers do not always hold arrays of exactly the right size. The program's byte buffer class already calls hash64 with its backing array and its current position, which is the typical case of an array longer than its content. If the same content needed a digest, it would have to be copied first, because calculateHash would otherwise take in the unused bytes after the position. Skipping a few leading bytes needs a copy even for hash64.

In hash64 the cause sits in two expressions. The start of the tail is computed as len - bytesLeft, which is only an array index when the data begins at 0, and the block loop starts j at 0. Everything after that reads relative to j or i, as the first read, key[j + 7], shows. So the algorithm needs no new arithmetic: if i becomes offset + len - bytesLeft and j starts at offset, the same blocks and the same tail are read from further along.

The length mixed into the initial h has to stay the length of the section, not the end index. h is seed ^ (len * m), and I leave that alone. This gives the property I care about most: hashing a section in place equals copying that section into its own array and hashing the copy. If the offset leaked into h, identical bytes at different positions would hash differently, and the feature would be no substitute for the copy.

Take a 16-byte array where the first three bytes are a header. Today the closest call is hash64(key, 16), where bytesLeft is 0, i is 16, and the two blocks are bytes 0 to 7 and 8 to 15, header included. With offset 3 and len 13, bytesLeft is 5 and i is 3 + 13 - 5 = 11, so the single block is bytes 3 to 10 and the tail is bytes 11 to 15. With offset 0 and len 13, i is 8 and the loop starts at 0, exactly as now.

The hex helper is easier to follow by value. For the bytes 01, ff, 10, 2a the present method can only return "01ff102a". Asking for offset 1 and len 2 returns "ff10". The single-argument form becomes the range 0 to bytes.length, so it still returns "01ff102a", still returns an empty string for an empty array, and still throws a NullPointerException for null, now from reading bytes.length. The digest-to-hex step used for the device identifier therefore gets the same text.

The ranges need checking, and here I have to be careful with the old prefix call. Its behaviour on bad lengths is whatever the arithmetic gives: a length past the end fails with an ArrayIndexOutOfBoundsException during the reads, while a len of -8 makes bytesLeft 0 and i -8, skips the loop and still produces a number. That is not pretty, but changing it is outside this work. So I do not route the prefix form through the checked range form. Both reach a shared private method, foldRange, and only the new public form validates first.

For the check I want one private helper, checkRange, used by all three range forms. It rejects a negative offset, a negative len, and an offset greater than size - len. Writing it that way rather than as offset + len > size avoids int overflow: an offset of 1 with a len of Integer.MAX_VALUE would wrap the sum to a negative number and slip through, while size - len stays in range once len is known to be non-negative. It throws IndexOutOfBoundsException with the offset, the length and the array length in the text. Leaving validation to MessageDigest.update would give the digest helper its own kind of exception, so I check before calling it.

Empty and null input deserve a deliberate choice. The prefix form returns 0 for a null key, an empty key or a len of 0, and it stays that way. The range form also returns 0 for a null key, whatever the range, and 0 for a zero-length section that fits. It differs in one case: an empty array with a non-zero len is rejected, because that range does not exist. For calculateHash an empty section is not special and gives the algorithm's digest of no bytes.

I considered accepting a ByteBuffer instead, since one caller already has one. That would tie the hash to the buffer's position and limit conventions and would not serve plain arrays, and bytesToHex would still need a range of its own. Plain offset and len arguments fit the style here and match what MessageDigest.update takes. The whole-array calculateHash remains untouched, so an unknown algorithm still surfaces as NoSuchAlgorithmException, and the range form looks the algorithm up first too.

Tests should pin the copy equivalence: for sections of length 0 to 23 at several offsets, hash64 in place must equal hash64 over Arrays.copyOfRange, which covers every tail size with zero, one and two blocks. The same comparison works for calculateHash with SHA-256 and for bytesToHex. Beyond that I would assert that offset 0 agrees with the prefix form, that a section ending exactly at the array's end is accepted, and that one byte further, a negative offset, a negative len and the overflow pair all throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Hashing helpers. hash64 folds a byte prefix into a 64-bit value by multiplying and xor-shifting
+ * Hashing helpers. hash64 folds a byte range into a 64-bit value by multiplying and xor-shifting
  * 8-byte little-endian blocks, then mixes in the tail bytes and finishes with an avalanche step.
  * The string overload feeds it encoded bytes. calculateHash and bytesToHex give DeviceId a digest
- * and its hex form.
+ * and its hex form. The forms that take an offset and a len work on that section of the array in
+ * place and give the same result as a copy of the section would.
  */
 package com.norranex.deviceid;
 
@@ -17,18 +18,33 @@
         // Null, empty or zero-length input returns 0, the same value any other input could hash
         // to. len must not exceed key.length.
         if (key == null || key.length == 0 || len == 0) return 0;
+        return foldRange(key, 0, len);
+    }
 
+    public static long hash64(byte[] key, int offset, int len) {
+        // A null key returns 0 whatever the range, and so does an empty section. A range that does
+        // not fit the array throws IndexOutOfBoundsException.
+        if (key == null) return 0;
+        checkRange(key.length, offset, len);
+        if (len == 0) return 0;
+        return foldRange(key, offset, len);
+    }
+
+    private static long foldRange(byte[] key, int offset, int len) {
+        // Only len goes into the initial value, never offset, so equal bytes hash equally wherever
+        // they sit in the array.
         final long seed = 0xe17a1465L;
         final long m = 0xc6a4a7935bd1e995L;
         final int r = 47;
 
         long h = seed ^ (len * m);
-        // For len 13, bytesLeft is 5 and i is 8: one full block, then bytes 8 to 12 go through the
-        // switch.
+        // i is the index of the first tail byte. For offset 0 and len 13, bytesLeft is 5 and i is
+        // 8: one full block, then bytes 8 to 12 go through the switch. With offset 3 the block is
+        // bytes 3 to 10 and the tail is bytes 11 to 15.
         int bytesLeft = len & 7;
-        int i = len - bytesLeft;
+        int i = offset + len - bytesLeft;
 
-        for (int j = 0; j < i; j += 8) {
+        for (int j = offset; j < i; j += 8) {
             // The top byte is left unmasked because shifting it by 56 pushes its sign-extension
             // bits out of the long.
             long k = ((long) key[j + 7] << 56)
@@ -92,13 +108,36 @@
         return digest.digest(data);
     }
 
+    public static byte[] calculateHash(byte[] data, int offset, int len, String algorithm)
+            throws NoSuchAlgorithmException {
+        // An empty section is valid and gives the algorithm's digest of no bytes.
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        checkRange(data.length, offset, len);
+        digest.update(data, offset, len);
+        return digest.digest();
+    }
+
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    public static String bytesToHex(byte[] bytes, int offset, int len) {
+        checkRange(bytes.length, offset, len);
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + len; i++) {
+            byte b = bytes[i];
             // For a Byte, %02x prints two lowercase digits of its unsigned value, so -1 gives "ff"
             // and a 32-byte SHA-256 gives 64 characters.
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
     }
+
+    private static void checkRange(int size, int offset, int len) {
+        // Comparing with size - len instead of adding offset and len avoids int overflow.
+        if (offset < 0 || len < 0 || offset > size - len) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", len " + len + ", array length " + size);
+        }
+    }
 }
